In the gender popup, a tap on one of the two options or on the close image does not stop the images from responding, so a second quick tap still counts. Boy followed by girl sends two pick events and stores both genders, one over the other. Close followed by an option stores a gender the user had just declined and suppresses the closed-without-choosing event. The first tap on any of the three images should decide the outcome. Later taps should track and store nothing, though they may still ask the popup to close.

The two option handlers are unconditional. Each one sends its tracking event, swaps the images, writes the local `gender`, calls `UserManager.setGender`, sets `selected` to 1 and calls `dismiss()`. Nothing in them asks whether an earlier tap has already done the same. The close handler is just as open: it calls `dismiss()` and leaves no trace that the user has decided to close.

That would be harmless if `dismiss()` removed the views at once, but a bottom popup probably slides out first, and the images probably stay clickable while it does. So there is a short window in which a second tap reaches a live listener. Two fingers landing on both images would have the same effect even without an animation, since each click is delivered in turn.

Take boy followed quickly by girl. Today the first tap tracks `clickType` 0 and calls `setGender` with `BOY`; the second tracks `clickType` 1 and calls `setGender` with `GIRL`. The local `gender` ends as `GIRL`, and one showing of the popup has produced two contradictory picks. With the new behaviour the first tap claims the outcome, so only `clickType` 0 is tracked, only `BOY` is stored, the boy image stays marked, and the girl tap does nothing but call `dismiss()` again.

The close image followed by girl is the subtler case. Today the late tap tracks `clickType` 1, stores `GIRL` and sets `selected` to 1. If that happens before `onDismiss` runs, its `selected == 0` check fails and the closed-without-choosing event is lost. Afterwards, the close tap settles the outcome first, `selected` stays 0, nothing is stored, and the check in `onDismiss` passes. A caller can notice this: an event that used to be swallowed in that sequence is now sent.

The existing `selected` field looks like a ready-made guard, and I consider testing it at the top of each option handler. It covers boy then girl, but not close then girl, because the close path must leave `selected` at 0 for the event to go out. Giving it a third value would blur a field whose whole meaning is whether a choice was recorded. I prefer a separate boolean, `outcomeSettled`, which says only that some tap has already decided. The comment on `selected` then needs to speak of a recorded tap, not merely any tap.

Disabling the three images after the first tap is another option. It spreads the state over three views, all of which would have to be enabled again if the popup were reused, and a click already queued might still be delivered. A plain check inside the handlers is easier to follow. Click listeners run on the main thread, so an ordinary field is enough and no locking is needed.

What a rejected tap should do deserves care. Returning silently is tempting, but I do not know that the popup honours every `dismiss()` request, for instance one made while it is still sliding in. If it dropped the first request and my guard then swallowed every later tap, these images could no longer close the popup. So a rejected option tap still calls `dismiss()`, and the close image calls it every time. Repeating that call is what a second tap does today, so this brings in no new kind of call.

The guard also has to be released. A caller that keeps one instance and shows it again can make a pick today, and a flag that stayed true would quietly break that. I clear `outcomeSettled` in `onDismiss`, directly after the super call, when the showing is over. Clearing it at the start of a showing would be riskier, because a tap might land before that hook runs and its claim would then be wiped. I leave `selected` alone there: it is not reset at that point today, and changing that is a separate question.

Since both option handlers must now treat a choice as a single step, I move the shared part into `applyChoice`, which takes the gender, picks the matching images, stores the value locally and in `UserManager`, sets `selected` and dismisses. The order is the same as before, including setting `selected` ahead of `dismiss()`, which the existing comment explains. The tracking calls stay in their own handlers with their arguments untouched, because I do not want to assume that the two events are interchangeable beyond `clickType`. The check sits before tracking, so a rejected tap sends no event at all.

Some dismissals do not go through these three images, such as the back key or a touch outside, if the popup allows them. They do not claim the outcome, so an option tapped just after one of them is still accepted as it is now. I keep that boundary deliberately: catching those paths means hooking into the base popup's own dismissal, whose contract I would have to check first. Even then, at most one pick can be recorded per showing, which removes the contradictory double write.

The ordinary sequences keep their results. A single boy tap still tracks `clickType` 0, shows the selected boy image next to the unselected girl image, stores `BOY` and dismisses. A single girl tap mirrors that with `clickType` 1 and `GIRL`. A single close tap still leaves `selected` at 0. The description at the top of the file says the `onDismiss` event depends on no option having been tapped, which stops being accurate once a late tap can be ignored, so I reword it to depend on no choice having been stored.

A test should click the views in sequence without waiting for the popup to go away. Boy then girl should give one `setGender` call with `BOY` and one pick event; girl then boy should give the mirror image. Close then girl should give no `setGender` call and should still produce the event from `onDismiss`. Boy then close should keep `BOY` and send no closing event. A last case should show one instance twice and confirm that an option tap in the second showing is accepted, which pins down the reset.

@@ -2,7 +2,7 @@
  * Shows a bottom popup where the user picks a gender, records the pick through UserManager, swaps
  * the two option images to mark it, and dismisses. onShow stores a boolean flag through SPUtils,
  * which isShown reads, and sends a tracking event. onDismiss sends its own event only when no
- * option was tapped, then always runs closeCallback. showDialog builds the popup with PopupBuilder
+ * choice was stored, then always runs closeCallback. showDialog builds the popup with PopupBuilder
  * and shows it.
  */
 package com.dalritro.pipi.wallpaper.dialog
@@ -29,8 +29,14 @@
     var closeCallback: () -> Unit
 ) : BaseBottomPopupView(activity) {
 
-    /** 1 once the user tapped an option, else 0. */
+    /** 1 once an option tap has been recorded, else 0. */
     private var selected: Int = 0
+
+    /**
+     * True from the first tap on an option or on the close image until onDismiss. The images may
+     * still receive taps while the popup is closing, and those must not change the outcome.
+     */
+    private var outcomeSettled: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_gender_select
 
@@ -40,6 +46,11 @@
         // Boy tap: sends a tracking event with clickType 0, marks the boy image as selected and
         // the girl image as unselected, then stores BOY locally and in UserManager.
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
+            // An earlier tap has already decided, so this one only repeats the dismissal request.
+            if (!settleOutcome()) {
+                dismiss()
+                return@setOnClickListener
+            }
             EventTracker.track(
                 shortUrl = StringDecoder.decode(""),
                 params = EventTracker.buildParams(
@@ -50,20 +61,15 @@
                     clickType = 0
                 )
             )
-            findViewById<ImageView>(R.id.imgBoy)
-                .setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl)
-                .setImageResource(R.mipmap.img_gender_girl_un_sel)
-            gender = GenderEnum.BOY
-            UserManager.setGender(GenderEnum.BOY)
-            // Set before dismiss() so that selected is already 1 whenever onDismiss checks it,
-            // which suppresses the "closed without choosing" event.
-            selected = 1
-            dismiss()
+            applyChoice(GenderEnum.BOY)
         }
 
         // Works like the boy handler, but with clickType 1, the images swapped and GIRL stored.
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
+            if (!settleOutcome()) {
+                dismiss()
+                return@setOnClickListener
+            }
             EventTracker.track(
                 shortUrl = StringDecoder.decode(""),
                 params = EventTracker.buildParams(
@@ -74,19 +80,13 @@
                     clickType = 1
                 )
             )
-            findViewById<ImageView>(R.id.imgBoy)
-                .setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl)
-                .setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            UserManager.setGender(GenderEnum.GIRL)
-            selected = 1
-            dismiss()
+            applyChoice(GenderEnum.GIRL)
         }
 
-        // Only dismisses and leaves selected at 0, so onDismiss still sends its event for this
-        // path.
+        // As the first tap, settles the outcome without a choice and leaves selected at 0, so
+        // onDismiss still sends its event for this path. After an option tap it only dismisses.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            settleOutcome()
             dismiss()
         }
     }
@@ -94,8 +94,37 @@
     /** The most recently chosen gender (defaults to [GenderEnum.UNKNOWN]). */
     private var gender: GenderEnum = GenderEnum.UNKNOWN
 
+    /**
+     * Claims the outcome of this showing for the tap being handled. Returns false if an earlier
+     * tap has already claimed it, in which case nothing may be tracked or stored.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
+
+    /** Marks the image for [choice], stores it locally and in UserManager, then dismisses. */
+    private fun applyChoice(choice: GenderEnum) {
+        val isBoy = choice == GenderEnum.BOY
+        findViewById<ImageView>(R.id.imgBoy).setImageResource(
+            if (isBoy) R.mipmap.img_gender_boy_sel else R.mipmap.img_gender_boy_un_sel
+        )
+        findViewById<ImageView>(R.id.imgGirl).setImageResource(
+            if (isBoy) R.mipmap.img_gender_girl_un_sel else R.mipmap.img_gender_girl_sel
+        )
+        gender = choice
+        UserManager.setGender(choice)
+        // Set before dismiss() so that selected is already 1 whenever onDismiss checks it,
+        // which suppresses the "closed without choosing" event.
+        selected = 1
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // This showing is over, so a later showing of the same instance accepts taps again.
+        outcomeSettled = false
         // selected is still 0 after the close button or any other dismissal that did not come from
         // an option tap.
         if (selected == 0) {
